In secondary mode, calling start again on the same group long-connection controller without a release in between makes it process every incoming signal list more than once, so each message is dispatched repeatedly on the group page. A repeated start should still refresh the connection, but each signal list should be handled once. Starting after a release must keep working as it does today.

In secondary mode, start switches on LcsSender, lifts suppression on the dispatcher and then calls addSignalListener with a freshly created SignalListener. Nothing records that this has already happened. The dispatcher comes from MvpMessageDispatcher.getInstance(), so it outlives a single call to start, and a second start hands it a second listener. Both belong to the same controller and both post their parsed messages through the same handler. Because each listener is a new anonymous object, the dispatcher could not recognise the second as a duplicate even if it compared them, so it probably notifies both.

Take one incoming list with three messages. After one start, the present code posts three dispatches. After two starts without a release it posts six, and after three starts nine. With the new check the second and third start find that the current dispatcher already has this controller's listener, so the count stays at three. In non-secondary mode no listener is added here, before or after.

The simplest remedy would be to return early from a repeated start, but that would also skip the work a caller may want from calling it again, such as setSuppressed(false) and the LcsSender switch. So I split the secondary block: the switch and the suppression call still run each time, and only the listener registration is conditional. A plain boolean would nearly do, but the dispatcher is shared, and another page could probably release it without going through this controller. A boolean would then claim a listener that the new dispatcher never received, and signals would be lost. Remembering which dispatcher was given the listener, and comparing by identity, covers that: a different object gets its own listener. The reference can be held as Object, since only identity matters.

release has to forget the remembered dispatcher. It calls MvpMessageDispatcher.release(), which probably drops the listeners, and I cannot rely on the next getInstance() returning a different object. Clearing the field there means that start, release, start registers again on the second start, exactly as it does now. If the static release turns out to keep both the dispatcher and its listeners, that sequence still accumulates listeners as it does today; that is worth checking separately. GroupPresenter creates the controller, then calls start, pause and release on it, and none of those signatures change.

A test should use a dispatcher double that counts addSignalListener calls. Two starts in secondary mode should give one registration while setSuppressed(false) is still called on the second start. Start, release, start should give two registrations, and so should two starts with the dispatcher replaced between them. A non-secondary start should give none. It is also worth delivering a three-message list after a double start and checking that exactly three dispatches reach the main thread, in list order.

@@ -46,6 +46,12 @@
     private boolean initialized = false;
     private LiveRoomEntryParams roomParams;
     /**
+     * The dispatcher that already holds this controller's raw-signal listener, or null if none
+     * does. start compares it by identity so a repeated start does not add a second listener, and
+     * release clears it.
+     */
+    private Object listenedDispatcher;
+    /**
      * Main-looper handler. The signal listener posts each parsed message through it so dispatch
      * runs on the main thread, and release clears its queue.
      */
@@ -86,11 +92,17 @@
         mvpConfig.setClassId(roomParams.courseId);
         MvpMessageDispatcher.getInstance().getDispatcher().setSuppressed(false);
         boolean isSecondary = LcsRoomHelper.isSecondaryMode();
-        // Only secondary mode enables LcsSender with (true, false) and adds the raw-signal
-        // listener; otherwise nothing is registered here before dispatchSignal.
+        // Only secondary mode enables LcsSender with (true, false). This runs on every start.
         if (isSecondary) {
             ConfigFlags.LcsSender.setEnabled(true, false);
             MvpMessageDispatcher.getInstance().getDispatcher().setSuppressed(false);
+        }
+        // Secondary mode also adds the raw-signal listener, once per dispatcher: a second one would
+        // post every message again. A replaced dispatcher has no listener yet and gets its own.
+        // Outside secondary mode nothing is registered here before dispatchSignal.
+        Object currentDispatcher = MvpMessageDispatcher.getInstance().getDispatcher();
+        if (isSecondary && listenedDispatcher != currentDispatcher) {
+            listenedDispatcher = currentDispatcher;
             MvpMessageDispatcher.getInstance().getDispatcher().addSignalListener(new SignalListener() {
                 @Override
                 public void onSignal(
@@ -201,6 +213,8 @@
         }
         // Removes every pending dispatch post, so no message reaches the dispatcher after release.
         handler.removeCallbacksAndMessages(null);
+        // A start after release has to register its listener again, even on the same dispatcher.
+        listenedDispatcher = null;
         MvpMessageDispatcher.release();
     }
 }
